Every home test signs in as the same student with the right password, and the logout check stops at the sign-in screen. Nothing covers a refused sign-in: a wrong password, another student's password or an unknown user could open the dashboard or store a user id, and no test would notice. Nothing covers switching students either: a second student's dashboard could still show the first student's name in the header or drawer. I want refused sign-ins covered, and a logout followed by another student's sign-in, so that stale session state is caught.

The tests in this class reach the dashboard through `dashboard("student1", "pass1")`. That is `next(signIn(...), Dashboard.class)`, so it only proves that right credentials lead to the dashboard. The logout test runs `drawer(dashboard, R.id.nav_logout)`. It then expects `Signin_Activitys` to open, checks `dashboard.isFinishing()` and requires `new UserInfo(dashboard).UserId()` to be empty. After that it only starts a splash. No test signs in again after a logout, and none signs in with credentials that should be refused.

So two kinds of session bugs pass unnoticed. The first is a sign-in screen that accepts anything. Under the present tests, `signIn("student1", "pass3")` is never tried, so a login that ignored the password, or took another student's password, would still pass every case here.

The second is state that outlives a logout. A header name cached somewhere, or a user id that the next sign-in does not replace, would only show up when a second student signs in in the same process. No test does that, although other test classes already sign in as student3 after a logout. So the fixtures clearly support a second student.

I am adding cases only. Every existing assertion stays, including the three logout checks. I move those three checks into a shared helper rather than dropping them. The helper is `signOut(Dashboard)`. It runs the drawer logout and calls `next(dashboard, Signin_Activitys.class)`. It asserts that the dashboard is finishing and that `UserId()` is `""`, and it returns the sign-in screen.

A helper is better than copying those four lines into each new test. The logout contract is then stated once, and every test that switches students checks it automatically. It is also static and package-visible like `dashboard`, `drawer` and `rows`, which other test classes already call. The drawer test uses the helper in place of its inline lines and keeps its splash check. Its comment now says that `signOut` does those checks, and the file's header comment names the new helper next to the others.

For the same reason I add a small `header(Dashboard)` helper. It returns `texts` of the navigation view's first header. The dashboard test reads the header inline today through a `NavigationView` local that it uses for nothing else. The switching test needs the same read three times, so the dashboard test can use the helper too. Its assertion is unchanged: the header must contain "Asha Verma".

The refused sign-in case tries three pairs. "student1"/"wrong" is a plain wrong password. "student1"/"pass3" is a real password of another student, which catches a check that only asks whether a password exists at all. "nobody"/"pass1" is an unknown user with a real password. For each pair I keep the screen that `signIn` returns and assert three things. `shadowOf(screen).getNextStartedActivity()` must be null, so nothing was started. The screen must not be finishing. `new UserInfo(screen).UserId()` must be `""`.

Each message carries the pair, so a failure names the pair that was accepted. `signIn` probably returns the sign-in activity after the tap and the main looper have run, since `next` reads the started intent straight from it. So the null check sees exactly what the tap started. At the end, the case signs in correctly as student1 and expects "Name - Asha Verma". This shows that the refusals leave nothing behind that would block a real sign-in.

I do not assert an error message or a toast. The lines here give no wording for a refusal, and inventing a text would make the test depend on something nobody has specified. Whether a screen started and whether an id was stored are the observable contract. They are also what the logout test already checks from the other side.

The switching case signs in as student1 and checks the header. It signs out through the helper, then signs in as student3. I do not know student3's name or class from anything here, so I avoid exact values for them. I assert instead that the name text still starts with "Name - " and the class text with "class - ". That is the format student1's values show, so those labels are probably built the same way for every student. The name text and the drawer header must not contain "Asha Verma".

The stored user id must be non-empty for student3. It must also differ from the id stored when student1 signs back in after a second `signOut`. That is the last part of the case: the way back to student1 must show "Name - Asha Verma", "class - X-A" and the header name again, so the switch does not corrupt the first session either.

Here is one example. Today, a dashboard opened as student3 after student1 that still showed "Name - Asha Verma" fails nothing, because no test opens it. With the new case, `assertFalse(text(second, R.id.studentname).contains("Asha Verma"))` fails on it. Likewise, if the app stored student1's id again for student3, the two ids would be equal and the inequality check would catch it.

The plain `Signin_Activity` test currently ends once its button has opened a dashboard. I pass that dashboard to `signOut`. This proves that a dashboard reached through the second sign-in screen also logs out cleanly, finishing and leaving no stored id, and not only the one reached through `Signin_Activitys`. The result of `next` is a `Dashboard`, so this only wraps the existing call and the existing check stays.

The new assertions need `assertFalse` and `assertNull`. Both come from JUnit's `Assert`, which the file already imports statically, so I add two static imports beside the existing ones. `shadowOf` is already imported from Robolectric's `Shadows` and has an overload for activities. `UserInfo`, `Signin_Activitys`, `text`, `signIn` and `next` are all used the same way already. Nothing any other class calls changes its name or behaviour: `dashboard`, `rows` and `drawer` stay exactly as they are.

One edge remains. Robolectric gives each test a fresh application, so the stored preferences and the started-activity queue start empty. The first refused pair cannot be blurred by an earlier test's sign-in. Within the refused case the loop only signs in with bad pairs, and each check reads a fresh screen's shadow, so one pair cannot hide another.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the dashboard and the screens around it: the header and tiles, the
  * navigation drawer, the notification bell, push messages, the word grid and the other sign-in
- * screens. The static helpers here are shared with other test classes. `dashboard` signs in.
+ * screens. The static helpers here are shared with other test classes. `dashboard` signs in and
+ * `signOut` logs out through the drawer, checking that no user id is left stored, so tests can
+ * switch students. `header` reads the drawer header's texts.
  * `drawer` and `tile` trigger navigation. `rows` and `texts` turn list rows into strings that the
  * assertions compare. The push test links the messaging service, the system notification and the
  * count badge through the shared `Recivecount` value, which is reset first so the bell starts
@@ -10,6 +12,8 @@
 package com.galbetor.Pracdemia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Logs out through the drawer. The dashboard must finish, the sign-in screen must open and no
+     * user id may stay stored. The sign-in screen is returned.
+     */
+    static Signin_Activitys signOut(Dashboard dashboard) {
+        drawer(dashboard, R.id.nav_logout);
+        Signin_Activitys signin = next(dashboard, Signin_Activitys.class);
+        assertTrue(dashboard.isFinishing());
+        assertEquals("", new UserInfo(dashboard).UserId());
+        return signin;
+    }
+
+    /** Every text of the drawer header, joined as `texts` joins them. */
+    static String header(Dashboard dashboard) {
+        return texts(((NavigationView) dashboard.findViewById(R.id.nav_view)).getHeaderView(0));
+    }
+
     static void tile(Dashboard dashboard, String title) {
         // Only tiles the RecyclerView has laid out are children, so this finds a tile by its
         // joined texts among those and clicks the real view.
@@ -127,8 +148,7 @@
         assertEquals("Name - Asha Verma", text(dashboard, R.id.studentname));
         assertEquals("class - X-A", text(dashboard, R.id.studentclass));
         assertTrue(shows(dashboard, "Green Valley Public School"));
-        NavigationView nav = dashboard.findViewById(R.id.nav_view);
-        assertTrue(texts(nav.getHeaderView(0)).contains("Asha Verma"));
+        assertTrue(header(dashboard).contains("Asha Verma"));
         // The header pager has three pages and two dashboard tiles are laid out, the two opened
         // below.
         assertEquals(3, ((ViewPager) dashboard.findViewById(R.id.m_viewPager)).getAdapter().getCount());
@@ -168,15 +188,56 @@
         drawer(dashboard, R.id.nav_support);
         next(dashboard, Help_Desk.class);
 
-        // Logging out finishes the dashboard, opens sign-in and leaves no stored user id. So a
-        // splash started afterwards also goes to sign-in once its 5 seconds have passed.
-        drawer(dashboard, R.id.nav_logout);
-        next(dashboard, Signin_Activitys.class);
-        assertTrue(dashboard.isFinishing());
-        assertEquals("", new UserInfo(dashboard).UserId());
+        // Logging out finishes the dashboard, opens sign-in and leaves no stored user id (all
+        // checked by signOut). So a splash started afterwards also goes to sign-in once its 5
+        // seconds have passed.
+        signOut(dashboard);
         Splash_BSC splash = launch(Splash_BSC.class);
         wait(5);
         next(splash, Signin_Activitys.class);
+    }
+
+    @Test
+    public void wrongCredentialsKeepTheSignInScreenAndStoreNoUser() {
+        // A wrong password, another student's password and an unknown user are each refused: the
+        // sign-in screen stays open, starts no other screen and stores no user id.
+        String[][] refused = {{"student1", "wrong"}, {"student1", "pass3"}, {"nobody", "pass1"}};
+        for (String[] credentials : refused) {
+            Activity screen = signIn(credentials[0], credentials[1]);
+            String which = credentials[0] + "/" + credentials[1];
+            assertNull(which, shadowOf(screen).getNextStartedActivity());
+            assertFalse(which, screen.isFinishing());
+            assertEquals(which, "", new UserInfo(screen).UserId());
+        }
+        // The refusals leave nothing behind, so the right password still opens the dashboard.
+        assertEquals("Name - Asha Verma", text(dashboard("student1", "pass1"), R.id.studentname));
+    }
+
+    @Test
+    public void signingOutAndInAsAnotherStudentShowsOnlyTheNewStudent() {
+        Dashboard first = dashboard("student1", "pass1");
+        assertTrue(header(first).contains("Asha Verma"));
+        String firstId = new UserInfo(first).UserId();
+        signOut(first);
+
+        // student3 gets the same labels with its own values, so nothing of Asha Verma may be left
+        // on the new dashboard or in its drawer header, and its stored id is its own.
+        Dashboard second = dashboard("student3", "pass3");
+        assertTrue(text(second, R.id.studentname).startsWith("Name - "));
+        assertFalse(text(second, R.id.studentname).contains("Asha Verma"));
+        assertTrue(text(second, R.id.studentclass).startsWith("class - "));
+        assertFalse(header(second).contains("Asha Verma"));
+        String secondId = new UserInfo(second).UserId();
+        assertFalse(secondId.isEmpty());
+        assertFalse(secondId.equals(firstId));
+
+        // Signing out of the second student and back in as the first restores the first student.
+        signOut(second);
+        Dashboard again = dashboard("student1", "pass1");
+        assertEquals("Name - Asha Verma", text(again, R.id.studentname));
+        assertEquals("class - X-A", text(again, R.id.studentclass));
+        assertTrue(header(again).contains("Asha Verma"));
+        assertFalse(new UserInfo(again).UserId().equals(secondId));
     }
 
     @Test
@@ -278,10 +339,10 @@
     @Test
     public void otherSignInScreensOpenAndItsButtonOpensTheDashboard() {
         // The other sign-in screen only has to open; the plain sign-in screen's button must lead
-        // to the dashboard.
+        // to the dashboard, and that dashboard must log out cleanly like any other.
         launch(Facbook_login.class);
         Signin_Activity signin = launch(Signin_Activity.class);
         tap(signin, R.id.signin_bn_tv);
-        next(signin, Dashboard.class);
+        signOut(next(signin, Dashboard.class));
     }
 }
